If the screen is recreated while the out popup is open, for example by a rotation, it comes back with the popup closed and the user has to tap the out button again. An open popup should reopen, freshly built, and a closed one should stay closed.

initView receives savedInstanceState but never looks at it. The only thing there that opens the popup is the click subscription on outButton, which calls showPop. The popup is held in the plain field mPopuWindow, and a new activity instance starts with that field null. So a recreated screen has no record that a popup was up.

The missing fact is a single boolean, so I record it in onSaveInstanceState and read it back in initView. Holding it in a static field would outlive the screen and could reopen the popup on an unrelated visit. The value has to come from isShowing as well as a null check, because as far as I know nothing clears mPopuWindow after a dismissal, and a popup closed earlier must not come back. Reopening goes through the existing showPop, so the restored popup is set up just as a tapped one is.

Timing matters. A popup window needs the window token of its parent, and initView most likely runs during onCreate, before the views are attached. Calling showPop directly there would probably fail with a bad token, so I post it on outButton, which defers it until the view is attached. The popup is built anew, so anything typed into it is not carried over; I leave that out of scope.

Take a rotation with the popup open: today the flag does not exist and the new instance shows no popup; with the change true is stored under pop_showing and showPop runs once after attachment. With the popup never opened, or opened and dismissed, false is stored and nothing opens. On a first launch savedInstanceState is null, so the check is skipped; that covers UserActivity, which starts this screen through actionStart with only a context. A test should recreate the activity in the open, dismissed and never-opened states, and check that only the first brings the popup back.

@@ -49,6 +49,11 @@
     @Bind(R.id.screen_view)
     LinearLayout mScreenView;
 
+    /**
+     * Saved-state key telling whether the out popup was open when the state was saved.
+     */
+    private static final String STATE_POP_SHOWING = "pop_showing";
+
     QFPopuwindow mPopuWindow;
     /**
      * Captured once when the activity object is created, so the chart ends at that moment rather
@@ -78,6 +83,17 @@
         RxxView.clicks(inButton).subscribe(aVoid -> {
 
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING)) {
+            // The popup needs the window token, which is missing until the views are attached.
+            outButton.post(() -> showPop());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still holds the last popup after it closes, so a null check is not enough.
+        outState.putBoolean(STATE_POP_SHOWING, mPopuWindow != null && mPopuWindow.isShowing());
     }
 
     @Override
